An EDIT request made with a local File target never releases the stream it opens on that file. The body is written through it, but nothing flushes or closes it after the response is read. The file can stay locked, hold an open handle, or miss its last bytes if the plugin's stream buffers. A failed send also leaves the field pointing at a closed stream, and sending the same request twice leaks the first stream. Each file stream should end with its request: flushed and closed once the response is read, or once sending fails.

The File constructor sets `file`, and the stream that actually carries the body is opened later in `sendRequestString`. That method checks `file.canWrite()` and, depending on `checkForPlugin()`, wraps the file in a `WebPubFileOutputStream` or opens a plain `FileOutputStream`. It keeps the stream in `fstream`, then writes the request line. `receiveResponse` prefers `fstream` when it is non-null, hands it to `HTTPResponse`, and returns `response.processResponse()`. That is the whole life of `fstream` in the success path. Nothing after `processResponse()` ever calls `flush()` or `close()` on it, and the field keeps pointing at the open stream for as long as the request object lives.

The request object owns this stream and nobody else does. The caller passed a `File`, not a stream, so it has no handle it could close itself. `HTTPResponse` receives the stream only as a sink, and it probably does not close something it did not open. So the stream is never closed. On a plain `FileOutputStream` the open descriptor is only reclaimed by finalization, and on some platforms the file stays locked against renaming or deletion until then. The plugin's `WebPubFileOutputStream` is a wrapper whose buffering I cannot rule out. If it buffers, the tail of the body may not be on disk when the caller opens the file right after the request returns.

The failure path after opening has a second gap. When `out.writeBytes(requestString)` throws, the catch closes `fstream` but leaves the field set, so it now refers to a closed stream. The method returns false and a well-behaved caller stops there. But if `receiveResponse` ever runs after that, it takes the `fstream != null` branch and gives `HTTPResponse` a dead stream, so writing the body fails with an `IOException` inside the response parser instead of cleanly having no sink.

The third gap is reuse. If the same request object is sent twice, the second `sendRequestString` simply assigns a new stream to `fstream`. If the first response was never read, the first stream is dropped without being closed. That is a leak, and it is the same root problem: the stream's lifetime is not tied to one request.

I want one place that ends the stream's life: flush it, close it, and clear the field. I will add a small protected method for that and call it wherever a request's use of the file stream ends. It copies `fstream` into a local and nulls the field first, then flushes and closes the local. Each step sits in its own `IOException` catch that reports to `System.err` in the file's usual message style. Clearing the field before touching the stream means that even if flush or close fails, the object never holds a half-dead stream afterwards. Calling `flush()` explicitly before `close()` costs nothing. It also makes the intent obvious for a wrapper stream whose `close()` I cannot inspect.

In `receiveResponse` the close belongs in a `finally` around the branch selection and `processResponse()`. That way the stream is released whether the response parses normally or the parser throws an unchecked exception halfway through the body. The returned `WPStatus` is computed before the `finally` runs, so the status the caller gets is unchanged. Only the side effect on the local file differs: it is complete and released by the time the call returns. I deliberately leave `buffer` alone. It belongs to the caller, who reads from it afterwards, and closing a `ByteArrayOutputStream` would do nothing useful anyway.

I considered closing the stream inside `sendRequestString` right after the write, but that is wrong: the body has not arrived yet, and `receiveResponse` needs the open stream. I also considered making the caller responsible by exposing the stream. That pushes a file-handling detail onto every user of the class. The caller's contract today is just "give me a File", and this should keep working without changes to the code that builds the request.

In the send-failure catch, the bare `try { fstream.close(); } catch(IOException ce) { }` is replaced by the shared method. That also nulls the field, so a stray `receiveResponse` afterwards falls through to the buffer branch (null for a file request) and then to the no-sink branch, instead of writing into a closed stream. At the start of the file branch in `sendRequestString`, I release any stream left from an earlier send before opening a new one, which fixes the reuse leak. The method does nothing when `fstream` is null, so a first send behaves exactly as before.

The catch blocks around opening the stream need no change. In each of them the constructor that threw never completed, so `fstream` was not assigned. Because the field was cleared at the start of the branch, it stays null after those failures. The `canWrite()` refusal returns before anything is opened. Buffer requests never touch `fstream`, so the new calls do nothing for them.

Some comments become false or incomplete and must be fixed. The file header says `fstream` is set only inside `sendRequestString`; it should also say the stream is flushed, closed and cleared once the response has been read. The field's Javadoc should say the stream does not outlive a single request. The comment before `out.writeBytes` says every failure above returns with nothing sent. That is still true, but it should also say that from this point the stream stays open for `receiveResponse`.

Here is an example. A File request for a 1200-byte page gets a normal reply. Today `processResponse()` writes the 1200 bytes into `fstream` and returns its status, and the stream stays open. A caller that immediately renames the file may fail on a locking platform, and a buffering plugin stream may hold back the last chunk. With the change, the same status is returned, but the stream has been flushed and closed and `fstream` is null before the call returns. A second example: the connection drops while the request line is written. Today the method returns false with `fstream` still referring to the closed stream. With the change it returns the same false, prints the same "Could not send request" message, and `fstream` is null.

Two edge cases remain. A close failure on the file is only reported, not turned into a failed status: `receiveResponse` has no way to build a `WPStatus` here, and changing status semantics is outside this fix. Calling the release method twice is harmless because the second call sees null. If `HTTPResponse` does close the stream itself, closing a `FileOutputStream` a second time is harmless as well.

A test should subclass the request and set `fstream` to a recording `OutputStream` that notes `flush` and `close` calls. It should run `receiveResponse` on a canned response and assert that both were called and that `fstream` is null afterwards. It should do the same with a response that makes the parser throw. A second test should make the `DataOutputStream` throw on write and assert that `sendRequestString` returns false and leaves `fstream` null. A third should send twice without reading a response and check that the first stream was closed before the second one was opened.

@@ -4,7 +4,9 @@
  * sink. sendRequestString opens the file's output stream before writing the request line, and
  * receiveResponse passes whichever sink exists to HTTPResponse. fstream is set only inside
  * sendRequestString, so the request must be sent before the response is read for a file target to
- * get the body.
+ * get the body. Once the response has been read, receiveResponse flushes and closes the file stream
+ * and clears fstream, so the local file is complete and released when the call returns; a failed
+ * send releases it at once, and each new send opens a fresh stream.
  */
 package netscape.protocol;
 
@@ -35,6 +37,8 @@
 	protected ByteArrayOutputStream buffer;
 	/**
 	 * Opened on file by sendRequestString; stays null for buffer requests or when opening fails.
+	 * It is flushed, closed and set back to null once receiveResponse has read the body, or as
+	 * soon as sending the request fails, so it never outlives a single request.
 	 */
 	protected java.io.OutputStream fstream;
 
@@ -86,19 +90,29 @@
 		HTTPResponse response ;
 		// Prefer the opened file stream, then the buffer; with neither, the response is read with
 		// no body sink and the flag false.
-		if (fstream != null) {
-		  response = new HTTPResponse(inputStream, fstream, true);
-		} else if (buffer != null) {		  //set to load body
-		  response = new HTTPResponse(inputStream, buffer, true);
-		} else {
-		  response = new HTTPResponse(inputStream, (OutputStream)null, false);
+		try {
+		  if (fstream != null) {
+		    response = new HTTPResponse(inputStream, fstream, true);
+		  } else if (buffer != null) {		  //set to load body
+		    response = new HTTPResponse(inputStream, buffer, true);
+		  } else {
+		    response = new HTTPResponse(inputStream, (OutputStream)null, false);
+		  }
+
+	      return response.processResponse();
+		} finally {
+		  // The file stream belongs to this request only: once the body has been read, or reading
+		  // it failed, flush it so the local file holds everything received and release the handle.
+		  // The caller's buffer is left open for the caller to read.
+		  closeFileStream();
 		}
-
-	    return response.processResponse();
 	}
 
     protected boolean sendRequestString(String requestString,DataOutputStream out) {
 	  if (file != null) {
+	    // A stream left over from an earlier send whose response was never read is released
+	    // before a new one is opened on the same file.
+	    closeFileStream();
 	  	try {
 	    	// Refuse before any network write if the file cannot be written, so no request is sent
 	    	// for a body that could not be stored.
@@ -133,11 +147,14 @@
 		    }
 		    try {
 					// The request goes out only after the stream opened, so every failure above
-					// returns false with nothing sent.
+					// returns false with nothing sent. From here on the stream stays open for
+					// receiveResponse, which closes it after the body has been read.
 					out.writeBytes(requestString);
      		} catch(IOException ie) {
 			    System.err.println("HTTPEditRequest: IOException - Could not send request");
-			    try { fstream.close(); } catch(IOException ce) { }
+			    // Release the file and clear fstream so no later read hands a closed stream
+			    // to HTTPResponse.
+			    closeFileStream();
 			    return false;
 			}
 	  	} catch(SecurityException e) {
@@ -159,6 +176,27 @@
 
 	return(true);
 
+  }
+
+  /**
+   * Flushes and closes the stream opened on the local file, if any, and clears fstream first so
+   * the request never keeps a closed or half-closed stream. Failures are reported but not thrown;
+   * the stream is dropped either way. Does nothing when no file stream is open.
+   */
+  protected void closeFileStream() {
+    if (fstream == null) return;
+    OutputStream s = fstream;
+    fstream = null;
+    try {
+      s.flush();
+    } catch(IOException e) {
+      System.err.println("HTTPEditRequest: IOException - while flushing local file");
+    }
+    try {
+      s.close();
+    } catch(IOException e) {
+      System.err.println("HTTPEditRequest: IOException - while closing local file");
+    }
   }
 
   /**
